When the page rejects one paste, the attachments still waiting for every other kind of paste are thrown away as well. If another paste is still waiting for the page's answer, its content then goes into the note without its files. A rejection should drop only the waiting attachments of the rejected paste type. A rejection with an unrecognised type should still clear everything.

When pastOk is false, handleCopyAttach logs the paste type and then clears currentPastNodeList, currentPastClipBoardNodeList and currentPastClipBoardImgTextInfoList before returning. The type goes into the log message but plays no part in choosing what to clear. The three lists hold items for three different kinds of paste, so the page's answer about one of them also wipes the other two. That only does harm when two pastes of different kinds overlap, which is probably rare. When it happens it is silent, because the branch returns without calling the callback.

Suppose a clip from another app has left two items in currentPastClipBoardNodeList, and the page then rejects a note paste that has one item in currentPastNodeList. Under the present lines, handleCopyAttach(PAST_TYPE_NOTE, false, ...) leaves all three lists empty. When the page later accepts the other app's clip, there is nothing left to copy, and its placeholders probably stay without files. Under the new lines the same call empties currentPastNodeList only, and the two items are still there when their own answer arrives.

The narrowest cure is to let pastType decide which list is emptied. I considered not clearing on rejection at all, but then the rejected items would linger and could be picked up by a later accepted paste of the same kind. I also considered tying each answer to one particular paste, but handleCopyAttach receives only the type, the flag and the callback. That would need a new value exchanged with the page, which is more than this problem justifies. The choice by type goes into a small private function beside clearPastNodeData, so the rejection branch stays short.

An unrecognised type needs a decision. Today such a rejection clears all three lists, and I keep that: without a known type I cannot tell which paste failed, and leaving rejected items queued risks copying files for content that never reached the note. The log message, the early return and the untouched total and finish lists also stay as they are. Two overlapping pastes of the same kind still share one list, so rejecting one of them still drops whatever that list holds. That limit comes from identifying a paste by its type alone, and I leave it. The comment above the branch says all three kinds are dropped, which would become false, so it has to be reworded.

A test should fill all three lists, reject each known type in turn, and check that only the matching list is emptied while the other two keep their items in order. It should also reject an unknown type such as 99 and find all three lists empty, and confirm that the callback is never invoked on a rejection. The note list is probably the awkward one to observe directly, so its case may need to go through an accepted paste afterwards and count what gets copied.

@@ -163,13 +163,12 @@
     /** The page has taken the pasted HTML ([pastOk]): the pending attachments of [pastType] are copied now. */
     fun handleCopyAttach(pastType: Int, pastOk: Boolean, callback: (Any?) -> Any?) {
         val callBack: (JSONObject) -> Unit = { callback(it) }
-        // The page rejected the HTML, so the pending items of all three kinds are dropped. The
-        // total and finish lists are left as they are.
+        // The page rejected the HTML, so the pending items of that paste's kind are dropped. Items
+        // of the other kinds belong to pastes the page has yet to answer. The total and finish
+        // lists are left as they are.
         if (!pastOk) {
             NoteLoggers.defaultLogger.debug(TAG, "handleCopyAttach paste failed, type=$pastType")
-            currentPastNodeList.clear()
-            currentPastClipBoardNodeList.clear()
-            currentPastClipBoardImgTextInfoList.clear()
+            dropPendingAttach(pastType)
             return
         }
         // A new semaphore is made for each call, so the limit of three holds within one paste's
@@ -229,6 +228,23 @@
 
     private fun showUnSupportDataInTable() {
         fragment.pastedUnsupportedDataInTable()
+    }
+
+    /**
+     * Drops the pending attachments of a paste the page rejected. An unknown type does not tell
+     * which paste failed, so everything pending is dropped then.
+     */
+    private fun dropPendingAttach(pastType: Int) {
+        when (pastType) {
+            PAST_TYPE_NOTE -> currentPastNodeList.clear()
+            PAST_TYPE_URI -> currentPastClipBoardNodeList.clear()
+            PAST_TYPE_IMG_TEXT -> currentPastClipBoardImgTextInfoList.clear()
+            else -> {
+                currentPastNodeList.clear()
+                currentPastClipBoardNodeList.clear()
+                currentPastClipBoardImgTextInfoList.clear()
+            }
+        }
     }
 
     fun clearPastNodeData() {
